A flow query for several flow indexes can come back as a total failure even though some of the flows were read without trouble. The overall result is judged by how many errors were gathered, and a single index can contribute several. A caller that trusts the result code may then discard flows that are present in the response.

The result should say "all failed" only when no requested index was answered cleanly, and "partly failed" when at least one was. The code values, the error list, the flow list and the plain success case should stay as they are.

The handler ends by turning the gathered errors into one result code. An empty errList gives 0, an errList at least as long as req.flowIndexList gives 1090650122, and anything else gives 1090650121. The two non-zero values evidently stand for complete and partial failure, since the larger one is chosen when errors are at least as numerous as requests.

That comparison only works if each index adds at most one error. The comment above the parseOutputData call says that this does not hold: one index can add several errors, and it even notes that this affects the count compared below. So two different quantities are being compared, errors on one side and indexes on the other, and a single badly failing index can outweigh several good ones.

Take a request for three flow indexes where the first yields three errors and the other two parse cleanly. Today errList has size 3, 3 >= 3 holds, and the result is 1090650122, although two flows were answered. With the new counting, the first index leaves errList longer than it was and is not counted, the other two raise answeredCount to 2, and the result is 1090650121. By contrast, two indexes that yield one error each give 1090650122 today because 2 >= 2, and still give it afterwards because answeredCount stays at 0.

I want to count indexes, not errors, and the simplest reliable signal is the length of errList before and after parseOutputData's errors are appended. If the length is unchanged, the index was answered cleanly. Counting the clean ones rather than the failed ones keeps the bookkeeping in one spot: an index rejected before the query never gets as far as the counter, so it needs no increment of its own. Complete failure then simply means that there are errors and the clean count is zero, and the size of the request no longer enters into it.

I considered trimming the errors to one per index so that the old comparison would come out right. That would discard detail that the caller receives today, and it would change the response just to suit the arithmetic. Counting entries in rsp.flowList is another option, but how many entries one index produces is decided in parseOutputData, so I would be resting the result on something that still has to be checked. The error list is already the basis of the decision, and I prefer to stay with it.

An index that delivers a flow along with an error is the debatable case. I treat it as not answered cleanly, which matches the present behaviour for a single-index request: one index with any error gives 1090650122 now and will continue to. The code can only differ where at least one index was clean and the surplus errors of others pushed the total up to the request size. If every index contributes an error, the total is at least the request size and both rules report complete failure. If the total is above zero but below the request size, some index must have been clean and both rules report partial failure.

The decision moves into a small private method that takes the two counts, and the two large numbers get names, because the distinction between them is the whole point here and bare literals hide it. The values themselves must not change, since clients probably compare against them. TEEthQosTask creates the handler and returns what handleRequest gives it, and the method here still returns 0 at the end, so that call is unaffected; only rsp.result.result can differ. The class comment should also say what the result code reflects, and the comment about the count has to be reworded because it would no longer be true.

A test should pin the mixed case first: three indexes, one with three errors and two clean, expecting 1090650121 with all three errors still in errList. Beside it belong the case where every index fails, expecting 1090650122, the case with no errors, expecting 0, and a single index with several errors, expecting 1090650122. A request where one index fails the check before the query and another is queried but yields an error should give the complete-failure code, which shows that skipped indexes are not taken for answered ones.

@@ -1,7 +1,9 @@
 /*
  * Answers a flow query the way the CoS handler answers a CoS query. Each requested flow index is
  * checked, queried through TEEthServiceOAMUtil.performSubFunc, and parsed into rsp.flowList, with
- * errors gathered in rsp.result.errList. It overrides handleRequestImpl and relies on
+ * errors gathered in rsp.result.errList. The result code tells whether none, some or all of the
+ * requested indexes failed, however many errors each one added. It overrides handleRequestImpl and
+ * relies on
  * createQueryInputData, parseOutputData and e2elogger reached through its superclass
  * TEGetAllFlowHandler.
  */
@@ -22,6 +24,12 @@
 
 public class TEGetFlowHandler extends TEGetAllFlowHandler {
 
+    // At least one requested index was answered without an error, but not all of them.
+    private static final int RESULT_PARTLY_FAILED = 1090650121;
+
+    // No requested index was answered without an error.
+    private static final int RESULT_ALL_FAILED = 1090650122;
+
     @Override
     protected int handleRequestImpl(FStruct fReq, FStruct fRsp, TaskMgr aRequest) {
         e2elogger.info(TEAsn1Util.getAsn1String(fReq));
@@ -36,6 +44,8 @@
             return 0;
         }
         rsp.result.errList = new QAsnErrInfoList();
+        // Number of indexes that were queried and parsed without adding any error.
+        int answeredCount = 0;
         int len = flowIndexLit.size();
         for (int i = 0; i < len; i++) {
             QAsnFlowIndex flowIndex = (QAsnFlowIndex) flowIndexLit.get(i);
@@ -49,19 +59,30 @@
             }
             Datainterface inputData = createQueryInputData(neID, slotid, flowIndex.flowID);
             Datainterface outputData = TEEthServiceOAMUtil.performSubFunc(neID, 2105438, inputData);
-            // parseOutputData can add several errors for one index, which affects the count
-            // compared below.
+            // parseOutputData can add several errors for one index, so the index is judged by
+            // whether errList grew, not by how much. An index that fails the check above never
+            // gets this far and stays uncounted.
+            int errCountBefore = rsp.result.errList.size();
             rsp.result.errList.addAll(parseOutputData(neID, slotid, outputData, rsp.flowList));
+            if (rsp.result.errList.size() == errCountBefore) {
+                answeredCount++;
+            }
         }
-        if (rsp.result.errList.isEmpty()) {
-            rsp.result.result = 0;
-        } else if (rsp.result.errList.size() >= req.flowIndexList.size()) {
-            rsp.result.result = 1090650122;
-        } else {
-            rsp.result.result = 1090650121;
-        }
+        rsp.result.result = getFlowResultCode(rsp.result.errList.size(), answeredCount);
         e2elogger.info(TEAsn1Util.getAsn1String(rsp));
         return 0;
     }
 
+    // Chooses the overall result code. errCount only separates success from failure; whether the
+    // failure is partial or complete depends on the number of indexes answered without an error.
+    private static int getFlowResultCode(int errCount, int answeredCount) {
+        if (errCount == 0) {
+            return 0;
+        }
+        if (answeredCount == 0) {
+            return RESULT_ALL_FAILED;
+        }
+        return RESULT_PARTLY_FAILED;
+    }
+
 }
